Code that catches a failed selection insert cannot find out which parent node was involved, or where the new selection was meant to go. The two node IDs are only reachable from subclasses. Callers need read access to both, plus a clear way to tell an append from an insert-before.

The exception stores two object IDs when it is built: `node`, the parent whose child list was to change, and `nextNode`, the sibling the new selection was to go before. Both fields are `protected final`, and nothing else exposes them. A handler that catches `CannotInsertSelectionNodeException` knows that an insert failed, but not where. It cannot log the parent, retry against another position, or report the problem usefully to the user. The class exists to describe a failed insertion, so the missing read access is a real gap.

I want public read-only accessors for both IDs. Making the fields public would also expose them, but it would bind callers to the field layout, and a getter is the normal style for exception details. The fields stay `protected final`, so any subclass that reads them directly still compiles. I also want a boolean query for the append case. Today the only sign of an append is that `nextNode` is null, and the constructor comment says readers must treat null as "at the end". A named query moves that convention into the class, so each caller does not have to rediscover it.

The constructor's comment about readers of `nextNode` has to point at the new query so it stays accurate. The class javadoc should also say that the positional details are now available to callers. Concrete subclasses probably do not already declare `getNode()` or `getNextNode()` with a different return type. That still has to be checked, because such a clash would stop them compiling. Nothing about construction, the serial form, or the stored values changes, so `serialVersionUID` stays at 5100L.

A test should build a concrete subclass twice. With a parent ID P and next ID N, it should expect `getNode()` to return P, `getNextNode()` to return N, and `isAppend()` to be false. With P and null, it should expect `getNextNode()` to be null and `isAppend()` to be true. Today, in both cases, a caller outside the package hierarchy gets neither value.

@@ -7,6 +7,7 @@
  * <P>
  * This exception is thrown if an attempt to insert a selection is made which cannot be inserted
  *  into the selection tree due to the mappings provided by the accessor.
+ *  The parent node and the intended position are available to callers.
  * </P>
  */
 public abstract class CannotInsertSelectionNodeException extends CannotModifySelectionException
@@ -53,7 +54,32 @@
         // This is the parent whose structure was to change, not the node being inserted.
         node = aNode;
         // A null here means the insertion was an append after the last child, not a missing value.
-        // Readers of nextNode must treat null as "at the end".
+        // Readers of nextNode must treat null as "at the end"; isAppend() reports this case.
         nextNode = aNextNode;
     }
+
+    /**
+     * @return object ID of the node sth. was attempted to be inserted into.
+     */
+    public ObjectID getNode()
+    {
+        return node;
+    }
+
+    /**
+     * @return object ID of the node sth. was attempted to be inserted before,
+     * or null if the new selection was to be appended at the end.
+     */
+    public ObjectID getNextNode()
+    {
+        return nextNode;
+    }
+
+    /**
+     * @return true if the failed insertion was an append at the end.
+     */
+    public boolean isAppend()
+    {
+        return nextNode == null;
+    }
 }
